The group bundle keeps one property of its own, the membership query, but the rules for it are scattered. The generic get, set and remove calls each recognise it by a bare 28 in their own switch, and the setter and remover each update the query and its presence flag by themselves. A slip in any one of these would leave the generic calls disagreeing, or the flag out of step with the query. Please rework this so that each rule is stated once. Callers must notice no difference, including that a null query still counts as present.

The bundle adds a single property to what its superclass holds, yet what it knows about that property is repeated. The generic get, set and remove each open with the same cast of the prop to EnumObject, read its value and switch on it, with 28 as the only case of their own. Nothing in those switches says what 28 stands for. The reader has to infer it from the accessor that is called under the label, or go back to the comment at the top of the file.

The second repetition is in how the property changes. The setter assigns the field and then sets CMSObjectGroupProp.MEMBERSHIP_QUERY in _flags, while the remover nulls the field and clears the same flag. Those are two halves of one rule, that the value and its presence move together, and the rule exists only because both methods happen to follow it. Neither method is wrong today, so this is a matter of structure and not a bug fix.

It matters because the flag has consequences outside the bundle. The server-side group data code asks hasMembershipQuery before it takes the query from the bundle and passes it on. If the flag and the field drifted apart, a new query could be skipped or a removed one handed over as null. Likewise, if one of the three switches were changed without the others, a prop could be set through one path and then looked for in a different one.

I want two small private pieces, each owning one rule. The first, isMembershipQueryProp, answers whether a prop is the membership query, and compares against a named constant that holds 28. The generic calls then become a plain question with two outcomes: the group's own accessor or the superclass. The second, storeMembershipQuery, writes the field and the flag together, and the public setter and remover only say which state they want.

An obvious alternative is to keep the switches and merely replace the literal with the constant. That names the number but leaves three copies of the cast and the comparison, and a switch with a single case is heavy for a yes or no question. Another is to compare the prop with CMSObjectGroupProp.MEMBERSHIP_QUERY directly. I prefer not to, because the present code matches on the enum value and not on the identity of the prop object, and a prop that reached this class through serialization may be a different instance with the same value. Comparing values keeps exactly today's matching.

For the second piece it is tempting to derive presence from the value, treating null as absent, which would save a parameter. That would change behaviour. The setter sets the flag whatever it is given, and its comment says outright that a null query is still recorded as present. Probably some caller relies on this to say that the query is to be emptied, as opposed to not mentioned at all. So storeMembershipQuery takes presence as an explicit argument, and the comment about null stays with the setter, where that decision is made.

Take a prop whose value is 28 and a query q. Today set casts the prop, reaches case 28, casts the value to CMSObjectQuery and calls setMembershipQuery, which leaves the field at q and the flag set. With the new form, isMembershipQueryProp returns true, the same cast and the same call follow, and storeMembershipQuery(q, true) leaves the field at q and the flag set. Calling remove with that prop ends with a null field and a cleared flag in both forms. A prop with value 5 falls to the default branch today and to the else branch afterwards, so super.set or super.remove receives it unchanged.

Null is the case worth following separately. Calling set with the 28 prop and a null value passes the cast, since a null reference casts to anything, and ends today with a null field and the flag set. Under the new lines the call is storeMembershipQuery(null, true), which gives the same pair. The remover calls storeMembershipQuery(null, false), so the field is equally null but the flag is cleared. The two states stay distinguishable, and side by side they show why the second argument is needed.

Failures should also stay as they are. A prop that is no EnumObject fails on the cast with a ClassCastException, and a null prop fails when its value is read, both before anything is stored. The helper performs the same cast and the same read, so the same exceptions come out, only from one frame deeper. In set the prop is still examined before the value is cast, so the order in which two bad arguments are noticed does not move. The generic calls also keep going through the public accessors and not straight to storeMembershipQuery, so a subclass that overrides setMembershipQuery is still honoured.

The class is Serializable, and bundles of this type are an argument to the create method of the server's home implementation, so they may well travel between processes. I therefore want nothing that alters the serialized shape. The constant is a private static int with a compile-time value, and both helpers are private. Java's computed class version ignores private static fields and private methods, and a constant of this sort needs no static initializer. No instance field is added either. That is a good reason to keep everything new private, quite apart from tidiness.

The comment at the top has to follow, because it describes the setter and remover as what keeps the flag in step, and it cites the enum value 28 as the routing rule. It should point to the two places that now hold those rules. The remover is also indented by three spaces where the methods around it use two, and as its body is being rewritten anyway I bring it into line.

A test should pin down equivalence more than novelty. Through the generic calls with the membership prop, it should check that set followed by get returns the same query, that remove makes hasMembershipQuery false, and that setting null leaves hasMembershipQuery true. It should repeat these with the typed accessors, and mix the two, for instance a typed set followed by a generic remove. One further case should send a prop that belongs to the superclass through all three generic calls, and confirm that the membership query and its flag are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the property bundle of a CMS object group, adding one optional membership query to what
  * CMSObjectBundle holds. Whether the query is present is tracked in the shared _flags set, which
- * the setter and remover keep in step with the field. The getter refuses to read a query that is
- * absent. The generic get, set and remove calls send the prop with enum value 28 to these
- * accessors and pass every other prop to the superclass.
+ * storeMembershipQuery keeps in step with the field for both the setter and the remover. The
+ * getter refuses to read a query that is absent. The generic get, set and remove calls ask
+ * isMembershipQueryProp whether a prop is the group's own, send that one to these accessors and
+ * pass every other prop to the superclass.
  */
 package com.garderen.cms.client.common;
 
@@ -12,6 +13,11 @@
  */
 public class CMSObjectGroupBundle extends CMSObjectBundle implements java.io.Serializable, com.garderen.translate.ITranslatableBundle
 {
+
+  /**
+   * Enum value of the membership query prop, the one prop that this class handles itself.
+   */
+  private static final int MEMBERSHIP_QUERY_VALUE = 28;
 
   public CMSObjectGroupBundle()
   {
@@ -42,36 +48,44 @@
 
   public Object get(com.garderen.util.IObjectProp prop)
   {
-    switch(((com.garderen.util.EnumObject) prop).getValue())
+    if (isMembershipQueryProp(prop))
     {
-      case 28:
-        return getMembershipQuery();
+      return getMembershipQuery();
     }
     return super.get(prop);
   }
 
   public void set(com.garderen.util.IObjectProp prop, Object val)
   {
-    switch(((com.garderen.util.EnumObject) prop).getValue())
+    if (isMembershipQueryProp(prop))
     {
-      case 28:
-        setMembershipQuery((CMSObjectQuery) val);
-        break;
-      default:
-        super.set(prop, val);
+      setMembershipQuery((CMSObjectQuery) val);
+    }
+    else
+    {
+      super.set(prop, val);
     }
   }
 
   public void remove(com.garderen.util.IObjectProp prop)
   {
-    switch(((com.garderen.util.EnumObject) prop).getValue())
+    if (isMembershipQueryProp(prop))
     {
-      case 28:
-        removeMembershipQuery();
-        break;
-      default:
-        super.remove(prop);
+      removeMembershipQuery();
     }
+    else
+    {
+      super.remove(prop);
+    }
+  }
+
+  /**
+   * Tells whether the prop is the membership query. Props are matched by enum value, not by
+   * identity.
+   */
+  private static boolean isMembershipQueryProp(com.garderen.util.IObjectProp prop)
+  {
+    return ((com.garderen.util.EnumObject) prop).getValue() == MEMBERSHIP_QUERY_VALUE;
   }
 
   protected com.garderen.util.IObjectProp getPropInstance(int val)
@@ -104,14 +118,29 @@
 
   public void setMembershipQuery(CMSObjectQuery val)
   {
-    membershipQuery = val;
     // The flag is set even for a null value, so a null query is still recorded as present.
-    _flags.set(CMSObjectGroupProp.MEMBERSHIP_QUERY);
+    storeMembershipQuery(val, true);
   }
 
-   public void removeMembershipQuery()
-   {
-      membershipQuery = null;
+  public void removeMembershipQuery()
+  {
+    storeMembershipQuery(null, false);
+  }
+
+  /**
+   * Changes the query and its flag together, so that neither is written without the other.
+   * Presence is passed in and not derived from the value, because a null query can be present.
+   */
+  private void storeMembershipQuery(CMSObjectQuery val, boolean present)
+  {
+    membershipQuery = val;
+    if (present)
+    {
+      _flags.set(CMSObjectGroupProp.MEMBERSHIP_QUERY);
+    }
+    else
+    {
       _flags.clear(CMSObjectGroupProp.MEMBERSHIP_QUERY);
-   }
+    }
+  }
 }
